The maintenance notices and the check-failed dialogs can only be left through a button, yet a badly timed press goes wrong. On a check-failed dialog, a second press handled just after the first throws because the dialog is already gone, and a press handled once the screen has saved its state throws too. The maintenance notice can report its closing twice, or throw if its activity has gone. Each time a dialog is shown it should take exactly one answer. Surplus or orphaned presses should do nothing, and an answer given while the app goes to the background should still arrive.

These dialogs are not cancellable, so everything depends on the button handlers. Today the handlers assume that a press always arrives while the fragment is attached, the fragment manager accepts transactions, and nobody has pressed anything before. None of that is guaranteed, and when it fails the user sees a crash where a small dialog should have been.

The cause is how AlertDialog delivers a press. It does not call the listener inside the touch; it posts a message to the main looper, and the listener runs when that message comes up. If the main thread is busy, two presses can both be queued before either listener runs. A press can likewise be queued just before the activity stops or is recreated, and be handled just after.

Take a check-failed dialog where Retry and Finish are both pressed in a burst. Under the present lines the first message calls answer with the retry action, which reads parentFragmentManager, calls dismissNow and sends the result. The second calls answer with FINISH_APP, and parentFragmentManager throws an IllegalStateException because the fragment has been removed. The existing comment in answer already says the getter would throw at that point; it only protects the first call from it. With the new lines the first press sends the retry and the second returns without doing anything.

The second example is a single press on Retry that is handled after the activity has stopped. parentFragmentManager still works, but dismissNow commits without allowing state loss, so it throws an IllegalStateException and the result is never set. With the new lines isStateSaved is true, the dialog is dismissed through dismissAllowingStateLoss, and setFragmentResult runs with the same request key and the same bundle.

The maintenance notice has a milder form of the same trouble. Its handler calls onMaintenanceDialogDismissed with requireActivity() on every press, so two queued presses can report the closing twice, and a press handled after detachment throws from requireActivity(). What the manager does with a second report still has to be checked, but one notice closed once should produce one report whatever it does.

Since both dialog families need the same rule, I put it in a small common base class with an answerOnce function, and each handler passes its work to it. It lets the work through only if nothing has been answered yet and the fragment is still added. Repeating a flag and a check in both classes would work, but the two copies could drift apart, and the reasons behind the rule would need explaining twice. The base class has to be public because the public dialog classes extend it.

Disabling the buttons on the first press is the obvious alternative, but it does not help. By the time the first listener runs, the second press may already be a message in the queue, and disabling a button does not withdraw it. Catching IllegalStateException around the handler is worse: in the stopped case it would hide the failure while the user's answer is lost, and it could swallow unrelated errors from whatever the fragment result sets off.

I also consider simply ignoring a press once the state is saved, and reject it. AlertDialog closes itself after any button press, so the dialog would vanish without an answer, leaving the user on a screen with nothing to press. Accepting possible state loss is the better trade. If the process survives, the fragment manager holds the result until its listener is started again, and the queued dismissal has gone through by then. If the process is killed, the saved state still contains the dialog, so it comes back and asks again.

For that reason I keep dismissNow on the normal path and do not use dismissAllowingStateLoss everywhere. The order matters: a retry may fail again immediately, and the dialog must be gone before the listener tries to show a new one. An asynchronous dismissal with a started listener would break that. In the stopped case the listener is normally waiting, so the queued dismissal is safe there. The comment above answer should speak of the answer reaching the listener, because that is the ordering which holds on both paths.

A detached press is different and can be dropped. If the activity was recreated, the new fragment instance shows its own dialog, and the user can press again. If the activity is gone for good, there is nobody to answer. The answered flag is therefore not written to the saved state: a restored dialog that thought it had been answered would have dead buttons and, not being cancellable, no way out. I also clear the flag in onCreate, so an instance that is shown a second time starts fresh.

Nothing changes for callers. The application, the maintenance manager and the onboarding navigation create these dialogs through newInstance, and those factories keep their signatures. The request key, the bundle and the two actions a check-failed dialog can send are the same, and a single press in a resumed activity takes the same steps in the same order as now. The only differences are the presses that throw or repeat themselves today.

Tests should pin three things. Calling performClick on Retry and then on Finish before the looper runs should yield one result, the retry, and no exception. A Retry press handled after the activity has moved to the created state should yield no result at first and exactly one after it is started again, with the old dialog gone. Two queued presses on the maintenance notice should produce one report. An existing check already waits for the maintenance check-failed dialog to be showing, so a retry that fails again probably belongs next to it.

@@ -3,7 +3,8 @@
  * title and message arguments and report their close button to MAMaintenanceManager along with
  * their status. Check-failed dialogs report retry or finish as a fragment result under their
  * request key. None of them can be cancelled by back or an outside touch, so a button is the only
- * way out.
+ * way out. Each showing takes one answer: the first button press counts, and a press handled after
+ * it, or after the dialog has lost its activity, is ignored.
  */
 package com.seldedex.ma2.app.maintenance
 
@@ -22,10 +23,38 @@
 private const val ARG_MESSAGE = "message"
 
 /**
+ * A dialog that takes one answer each time it is shown. AlertDialog posts a button press to the
+ * main looper, so a press can be handled after another one has already been answered, or after the
+ * fragment has left its activity. Neither has anything left to act on, so both are ignored.
+ */
+abstract class OneAnswerDialogFragment : DialogFragment() {
+
+    // This is not saved on purpose. A recreated dialog is shown again, and since it cannot be
+    // cancelled its buttons must work again.
+    private var answered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance that is shown a second time starts unanswered.
+        answered = false
+    }
+
+    /**
+     * Runs [action] for the first press that finds the fragment attached, and does nothing for any
+     * other. Inside [action] the activity and the parent fragment manager are available.
+     */
+    protected fun answerOnce(action: () -> Unit) {
+        if (answered || !isAdded) return
+        answered = true
+        action()
+    }
+}
+
+/**
  * The maintenance notice: the file's title and message (defaults when it gives none) and one
- * button; closing it is reported to [MAMaintenanceManager.onMaintenanceDialogDismissed].
+ * button; closing it is reported once to [MAMaintenanceManager.onMaintenanceDialogDismissed].
  */
-abstract class MaintenanceDialogFragment(private val status: NautilusMaintenanceStatus) : DialogFragment() {
+abstract class MaintenanceDialogFragment(private val status: NautilusMaintenanceStatus) : OneAnswerDialogFragment() {
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The dialog is not cancellable, so the close button is the only path to
@@ -38,7 +67,10 @@
             .setTitle(args.getString(ARG_TITLE) ?: getString(R.string.maintenance_dialog_title))
             .setMessage(args.getString(ARG_MESSAGE) ?: getString(R.string.maintenance_dialog_message))
             .setPositiveButton(R.string.maintenance_dialog_close_button) { _, _ ->
-                MAMaintenanceManager.onMaintenanceDialogDismissed(requireActivity(), status)
+                // A repeated press must not report the same notice twice.
+                answerOnce {
+                    MAMaintenanceManager.onMaintenanceDialogDismissed(requireActivity(), status)
+                }
             }
             .create()
     }
@@ -64,12 +96,13 @@
 
 /**
  * A check could not be made: offers retry or finish, answered as the fragment result [requestKey]
- * holding a [CheckFailedAction].
+ * holding a [CheckFailedAction]. An answer given while the activity is stopping is kept by the
+ * fragment manager until the listener is started again.
  */
 abstract class CheckFailedDialogFragment(
     private val requestKey: String,
     private val retryAction: CheckFailedAction
-) : DialogFragment() {
+) : OneAnswerDialogFragment() {
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         isCancelable = false
@@ -83,14 +116,23 @@
             .create()
     }
 
-    // Closed before the answer goes out, so a retry that fails again can show the dialog anew.
+    // Closed before the answer reaches the listener, so a retry that fails again can show the
+    // dialog anew.
     private fun answer(action: CheckFailedAction) {
-        // This is read before dismissNow, because once removed the fragment has no parent manager
-        // and the getter would throw.
-        val fragmentManager = parentFragmentManager
-        dismissNow()
-        // The listener must be registered under this exact request key to receive the answer.
-        fragmentManager.setFragmentResult(requestKey, action.toBundle())
+        answerOnce {
+            // This is read before the dismissal, because once removed the fragment has no parent
+            // manager and the getter would throw.
+            val fragmentManager = parentFragmentManager
+            if (fragmentManager.isStateSaved) {
+                // dismissNow would throw here and the answer would be lost. If the process is
+                // killed before the activity returns, the restored dialog simply asks again.
+                dismissAllowingStateLoss()
+            } else {
+                dismissNow()
+            }
+            // The listener must be registered under this exact request key to receive the answer.
+            fragmentManager.setFragmentResult(requestKey, action.toBundle())
+        }
     }
 }
 
